Two "nothing happened" checks in the pack jobs tests can pass just because they run too early. One says flinging past the end of the pack history loads nothing more. The other says a failed dispatch submit leaves parcels unsent. Both run before any pending server reply could arrive, so a real extra load or partial send would go unnoticed. The failed-submit check also ignores the second chosen parcel.

In the history test, the list is flung past its end with scrollBy(0, 100000). The main looper is then idled and the test asserts that the parcel count is still 13. Idling the main looper only runs what is posted there. If the scroll starts another page request, its reply comes back through the server fixture, probably off the main thread. Elsewhere in the same test, awaitReplies is needed before checking the empty refresh, so this is a known gap. Suppose the app wrongly asks for a third page. Today the count is read while that reply is still pending, so it is 13 and the test passes. With the reply awaited first, the count becomes more than 13 and the assertion catches it.

The dispatch test has the same flaw. After the third photo's file is deleted and submit is pressed, the test waits for the read-error toast and checks that BP100002 still has status 25. Two parcels are chosen, BP100002 and BP100001. If the app sent one parcel before reading the broken photo, that request could still be in flight when the status is read, or it could touch only BP100001, which is not checked after the failed submit. Either way the check would not see a partial send.

I considered checking a waybill's history length before and after the failed submit. The fixture may not give every waybill a history array before the first send, so that check could fail for the wrong reason. Image fields have the same risk. Statuses of both chosen parcels are safe, because both are already read after the successful send. So I call awaitReplies after the toast and assert "25" for both BP100002 and BP100001.

Both places use only helpers the test already calls, and no assertion is dropped or loosened. The comments on both blocks need rewording so they say why the reply is awaited. After the change, a correct app still shows 13 parcels after the fling. It also leaves both parcels at 25 after the failed submit, until the later successful send sets them to 40.

@@ -167,10 +167,12 @@
         loadMoreFails(list);
         scrollToEnd(list);
         waitUntil("second page", () -> count(rows(list)) == 13);
-        // A further fling past the end, once the main looper is idle, must load nothing more, so
-        // the count stays 13.
+        // A further fling past the end must load nothing more, so the count stays 13. Idling the
+        // main looper lets the scroll ask for a page, and awaitReplies lets any such reply arrive,
+        // so a late extra page cannot slip in after the check.
         list.scrollBy(0, 100000);
         shadowOf(Looper.getMainLooper()).idle();
+        awaitReplies();
         assertEquals(13, count(rows(list)));
 
         // A parcel dated now sorts first, and pulling down reloads only the first page, so the
@@ -223,12 +225,15 @@
         answerScan(dispatch, "DHL5566778");
         pickPhotos(dispatch, 3);
         ZzImageBox box = dispatch.findViewById(R.id.zz_image_box);
-        // Deleting the third photo's file makes submit fail with a read error, and BP100002 keeps
-        // status 25 on the server.
+        // Deleting the third photo's file makes submit fail with a read error. awaitReplies lets
+        // any request already sent reach the server, so the checks cannot pass only because it
+        // has not arrived yet: both chosen parcels, BP100002 and BP100001, keep status 25.
         new File(box.getAllImages().get(2)).delete();
         click(dispatch, R.id.btn_submit);
         waitForToast("A Waybill picture cannot be read, please upload it again.");
+        awaitReplies();
         assertEquals("25", server.find("bigParcels", "bigParcelNo", "BP100002").getString("status"));
+        assertEquals("25", server.find("bigParcels", "bigParcelNo", "BP100001").getString("status"));
         // The loop keeps the last × mark among the box's text views; clicking it removes one
         // picture, leaving the two that the server then receives.
         TextView mark = null;
